The notice shown after the app updates itself only says that the app was updated and to tap it to open it. It never says which version is now installed. A player, or someone checking that an update landed, cannot tell from the notice what they got. The notice should name the newly installed version when the app can read it, and keep today's wording when it cannot.

When the update broadcast arrives, `notifyUpdated` builds a notification with a fixed title and the fixed content text "Tap to open it." Nothing about the update itself reaches the user. The receiver runs in the freshly installed package, so the package manager it already uses to get the launch intent can also report the version that is now installed. The missing detail is cheap to get and belongs in the one visible result this receiver produces.

I plan to read `versionName` for the app's own package with `getPackageManager().getPackageInfo(context.getPackageName(), 0)` in a small private helper. I put the version in the content text, not the title. The title stays a stable headline, and the text line already carries the instruction, so it has room for one more short sentence. I use the field straight from the call result so that no new import is needed. The helper catches `PackageManager.NameNotFoundException`, which is checked and which the surrounding `RuntimeException` catch would not cover. In that case it logs and returns null. For our own package the exception should not really happen. Any runtime failure from the package manager still lands in the existing catch in `notifyUpdated` and is logged as "relaunch: notification failed", as it is now.

There are some edge cases. A manifest can omit `versionName`, which makes it null, and an empty string is possible too. In both cases the text falls back to exactly "Tap to open it." so builds without a version name look the same as today. I look up the version only after the permission check and the null-manager check. That means nothing extra runs when the notice is skipped on API 33 and later without the POST_NOTIFICATIONS grant. The fixed notification id and the channel stay as they are, so a later update still replaces the earlier notice, now with the newer version in it. The start attempt in `onReceive` does not change.

Take an installed `versionName` of "2.4.1". Today the notice reads "Mahjong Hero was updated" / "Tap to open it.". Afterwards it reads the same title with "Version 2.4.1 is installed. Tap to open it.". With a null or empty `versionName`, both today and afterwards it reads "Tap to open it.".

The existing test delivers `ACTION_PACKAGE_ADDED`, which returns at the first guard, so it is unaffected. A new test should deliver `ACTION_MY_PACKAGE_REPLACED` with notifications permitted. It should check that the posted notification's text contains the package's version name. A second case should check the fallback text when no version name is set.

@@ -63,10 +63,16 @@
             // its old data.
             PendingIntent tap = PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Name the version that is now installed when the manifest provides one; otherwise keep
+            // the plain instruction.
+            String version = installedVersion(context);
+            String text = version == null || version.isEmpty()
+                    ? "Tap to open it."
+                    : "Version " + version + " is installed. Tap to open it.";
             Notification.Builder builder = new Notification.Builder(context, CHANNEL);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle("Mahjong Hero was updated")
-                    .setContentText("Tap to open it.")
+                    .setContentText(text)
                     .setContentIntent(tap).setAutoCancel(true);
             // A fixed id makes a later update replace this notice instead of adding a second one.
             manager.notify(7351, builder.build());
@@ -75,4 +81,15 @@
             Log.w(TAG, "relaunch: notification failed", ex);
         }
     }
+
+    /** Returns the versionName of the package now installed, or null when it cannot be read. */
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "relaunch: could not read the installed version", ex);
+            return null;
+        }
+    }
 }
